When the background reload of the picture list fails, nothing ends up in the log. Every failure path only sets the text shown to the user. The generic exception branch turns any unexpected problem into the "network unavailable" message, and a server error leaves no trace at all. A missing list and a user cancel are also silent. The log shows only the list size, and only on success. I want every outcome of a reload recorded in the debug log: start, missing list, cancel, each caught exception and the error that gets posted. That makes reload problems diagnosable from logs.

Today the thread writes exactly one log line, "PictureList size:" followed by the count, and only after a list has come back. Every other outcome is silent. If getPictureList returns null, the code sets currentPath to the list-failed string and returns. Each exception type other than ServerException is mapped to a user-facing string. ServerException sets currentPath to null. The catch-all Exception branch sets the network-unavailable text and nothing more. The header comment says this plainly: the thread "does not log generic exceptions". The cause is simple. Diagnostics were never added to these paths, so the log cannot tell a timeout from a bug.

The catch-all branch worries me most. The finally block returns as soon as listLoaded is true. So an exception thrown after the list loaded, for example from sendMessage with code 2, lands in that branch, overwrites currentPath and then disappears. Nothing is shown and nothing is logged. Before the list loads, the same branch turns something like a NullPointerException inside getPictureList into "network unavailable", which misleads anyone reading a user report.

I use the existing Logger.debug(PictureBrowser.class, ...) call in the same form the size line already uses. That keeps every reload line under one tag, next to the existing size line. I don't reach for other logger levels, because this class has never called them. Each catch branch gets its own line, with a short label for the branch and the exception's toString, which carries both the class name and the message. The catch-all line also records the value of listLoaded, so a failure after loading can be told apart from one before it. The start line and the missing-list line include browser.fileName, because without it a failure cannot be tied to the folder being browsed.

I could also put one log line in the finally block and skip the per-branch lines. That isn't enough. By the time finally runs, only currentPath is left, and for ServerException it is null. The original exception is gone by then. So the per-branch lines stay. The finally block still gets a line of its own, written only when an error is actually about to be posted. It records the currentPath that goes out with codes -1 and 3, so the log shows what the user was told.

The cancel branch returns without posting anything, and with listLoaded already true it posts no error either. I log that case too, just before isScanning is reset, so an empty screen after a cancel is explainable from the log.

None of this changes behaviour. The same currentPath values are set and the same messages go out in the same order: 2 on success, -1 then 3 on failure, nothing on cancel. The early returns stay where they are. Concatenating a null currentPath or fileName yields "null" rather than throwing, so the logging itself cannot fail. Two comments need mending. The header sentence about not logging generic exceptions becomes false, and so does the finally comment that a later error is "dropped". It is now logged, just not shown.

Take a successful load of 12 items. Today that gives a single "PictureList size:12" line. With the change there is a start line naming fileName, then the size line, then code 2 is posted as before. Now take a NullPointerException from getPictureList. Today there is no log output, currentPath becomes the network-unavailable text, and -1 then 3 are posted. With the change the same messages go out, but the log holds "PictureList load failed (listLoaded:false): java.lang.NullPointerException" followed by the posting line with that text. A ServerException now produces its branch line plus "currentPath:null".

A test should check a few things. Each failure type still sets the same currentPath and posts -1 then 3. A null list posts the error once. A cancel posts nothing. If a logger double can be installed, the test can also assert that one line is written per failure branch, and that the catch-all line reports listLoaded:true when sendMessage throws after loading.

@@ -2,8 +2,9 @@
  * Reloads the picture list in the background into the shared static pictureItems and gives every
  * index in pathByIndex an empty path. On success it posts code 2, which MessageHandler handles by
  * calling refreshCache with false. On failure it sets currentPath and posts -1 and then 3, as the
- * start-up thread does. Unlike that thread, it shows no loading dialog and does not log generic
- * exceptions.
+ * start-up thread does. Unlike that thread, it shows no loading dialog. Each reload writes debug
+ * log lines for its start, a missing list, a cancel, every caught exception (generic ones
+ * included) and the error text posted on failure.
  */
 package com.pelrelin.app;
 
@@ -29,8 +30,10 @@
     public final void run() {
         boolean listLoaded = false;
         try {
+            Logger.debug(PictureBrowser.class, "PictureList load start, fileName:" + this.browser.fileName);
             PictureBrowser.pictureItems = HttpRequest.getPictureList(this.browser.context, this.browser.fileName);
             if (PictureBrowser.pictureItems == null) {
+                Logger.debug(PictureBrowser.class, "PictureList load returned no list, fileName:" + this.browser.fileName);
                 this.browser.currentPath = this.browser.getString(R.string.picturebrowser_get_picture_list_failed);
                 return;
             }
@@ -44,27 +47,35 @@
             // The cancel listeners set isScanning. After a cancel, the flag is reset here and no
             // refresh is posted, and because listLoaded is already true no error is posted either.
             if (this.browser.isScanning) {
+                Logger.debug(PictureBrowser.class, "PictureList load cancelled, refresh not posted, fileName:" + this.browser.fileName);
                 this.browser.isScanning = false;
                 return;
             }
             PictureBrowser.sendMessage(this.browser, 2, null);
         } catch (ConnectTimeoutException e) {
+            Logger.debug(PictureBrowser.class, "PictureList load connect timeout: " + e);
             this.browser.currentPath = this.browser.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e) {
+            Logger.debug(PictureBrowser.class, "PictureList load socket timeout: " + e);
             this.browser.currentPath = this.browser.getString(R.string.alt_responce_timeout);
         } catch (HttpException e) {
+            Logger.debug(PictureBrowser.class, "PictureList load HTTP error: " + e);
             this.browser.currentPath = this.browser.getString(R.string.alt_httpException);
         } catch (ApiException e) {
+            Logger.debug(PictureBrowser.class, "PictureList load API error: " + e);
             this.browser.currentPath = e.getMessage();
         } catch (ServerException e) {
+            Logger.debug(PictureBrowser.class, "PictureList load server error, no message shown: " + e);
             this.browser.currentPath = null;
         } catch (Exception e) {
+            Logger.debug(PictureBrowser.class, "PictureList load failed (listLoaded:" + listLoaded + "): " + e);
             this.browser.currentPath = this.browser.getString(R.string.alt_network_unavailable);
         } finally {
-            // once the list is loaded no error is shown and any later error is dropped
+            // once the list is loaded no error is shown; a later error is only logged above
             if (listLoaded) {
                 return;
             }
+            Logger.debug(PictureBrowser.class, "PictureList load failed, posting error, currentPath:" + this.browser.currentPath);
             PictureBrowser.sendMessage(this.browser, -1, null);
             PictureBrowser.sendMessage(this.browser, 3, null);
         }
